Favourites, saved clips and recently viewed motions each pair the motion-actor DAO with a motion converter on their own. Face processing, audio upload and the voice API each build their own media upload source from the HTTP client. A change to either arrangement therefore has to be repeated in three functions, and their comments describe one another instead of the function below them. Each arrangement should be stated once. The existing functions must keep their names, parameters and return types, and every repository must still get its own converter and upload source, as today.

The functions here turn shared singletons into repositories, and two arrangements recur among them. The first is `database.getMotionActorDao()` together with `motionConverter()`, which appears in `appFavouritesRepository`, `appSavedClipsRepository` and `appRecentlyViewedRepository`. The second is `UploadMediaDataSource(http)`, which appears in `appProcessingRepository`, `appAudioUploadDataSource` and `appVoiceApi`. Each of the six functions spells out its arrangement inline.

The cost shows up when one of these arrangements changes. If stored motions needed a differently configured converter, or if the upload source took a second constructor argument, I would have to find and change three call sites. The compiler would catch a missing constructor argument. It would not catch a converter that had been replaced in two of the three motion repositories, because the third would still compile and would simply convert motions differently.

The comments show the same weakness. The one on `appVoiceApi` says that it builds "yet another" `UploadMediaDataSource` and that none of these functions share one. The one on `appSavedClipsRepository` explains which DAO the favourites and recently viewed repositories use. These are facts about the group, attached to single members because the group has no place of its own. Once each arrangement has a declaration, the facts can sit on it and each function's comment can describe that function.

For the motions I introduce a small private class, `StoredMotions`, which takes the `ReviveDatabase` and exposes `actorDao` and `converter`. The two values are used as a pair in all three functions: the DAO goes into a local data source, and the converter goes into the repository or, for saved clips, into `SavedClipMapper`. A class fits better than two helper functions because it keeps the pair together, so a new repository over stored motions cannot take one half and improvise the other without it being obvious.

I considered a helper that accepts a lambda and passes it the DAO and the converter. It would have to write out the DAO's type in its signature, which means another import, and it would nest every constructor call one level deeper. A class with inferred property types avoids both. A local `motions` value also reads plainly at the call site: `motions.actorDao` and `motions.converter` say where each argument comes from.

For uploads I add a private function, `uploadMedia(http)`, which returns `UploadMediaDataSource(http)`. It is only one line, but `motionConverter()` already sets that precedent here: a one-line function that decides how a shared part is configured. A holder class would be excessive, since there is a single value and no pair to keep together. Both new declarations are private, so they add nothing to what other code can call.

Sharing instances would be the other obvious way to remove the repetition, for example one converter held in a top-level value and used by every repository. I do not want that. The header comment promises that these functions keep no state and build new objects on every call, and sharing would change the lifetime of objects that currently belong to one repository. Whether the converter or the upload source holds any state would have to be checked first, and this refactor has no need to depend on the answer.

Taking `appFavouritesRepository(database, dispatchers)` as an example, the present code passes `FavouritesRepositoryImpl` three arguments: a `FavouritesLocalDataSourceImpl` over `database.getMotionActorDao()`, the result of one `motionConverter()` call, and `dispatchers`. With `StoredMotions` the DAO getter is still called once, `motionConverter()` is still called once, and the constructor receives the same three arguments in the same positions. Calling the function twice still gives two repositories with two different converters.

The upload side works the same way. `appVoiceApi(http)` currently evaluates to `VoiceApi(http, UploadMediaDataSource(http))`. Through `uploadMedia(http)` it still receives the same client as its first argument and a new upload source over that client as its second. If `appAudioUploadDataSource(http, network)` is called with the same client, it gets a separate upload source, and `network` remains the last argument of `AudioUploadDataSourceImpl`.

Evaluation order deserves care in `appSavedClipsRepository`, because it touches two DAOs. Today `getSavedClipDao()` is called before `getMotionActorDao()`. Building `StoredMotions` first would swap them, so I read the saved-clip DAO into a local value beforehand and the order of the database calls stays as it is. One small shift remains: the converter is now created before the local data source that wraps the motion DAO, not after it. That data source's constructor probably does nothing but keep its argument, so I accept this.

The public surface has to stay fixed. The three motion functions change from expression bodies to block bodies, but they already declare their return types, so callers see the same types as before. `appVoiceApi` keeps its inferred type, which is still `VoiceApi`. `motionConverter()` stays public and unchanged, because other code may call it directly. No import is needed, since every type that I write out by name is already written out in these functions.

The header comment has to change as well. It says that `MotionConverter` and `UploadMediaDataSource` are made afresh in each function that uses them. That remains true in effect, but it no longer tells a reader where to look. I reword it to name the three places where shared parts are put together and to state that no two repositories share a converter or an upload source. The sentences about `AppLifecycle`, the settings store and the photo checks keep their meaning and are only wrapped differently.

I leave some resemblances alone on purpose. The favourites and recently viewed functions now have the same outline, and a generic builder could fold them together. However, they construct different data sources and different repositories, so such a builder would take two constructor references and be harder to read than the two short functions. The same applies to the face-processing and voice calls, which both pass `http` beside the upload source but hand the pair to unrelated classes.

There is little new behaviour to test, so the compiler does most of the checking. If I pin anything down, it is the freshness guarantee, because a later reader could be tempted to cache `StoredMotions` or the result of `uploadMedia`. A useful test would build two motion repositories over one in-memory database and check that a motion saved as a favourite is converted to the same result when it is read as recently viewed. That covers what the single declaration is for: stored motions are read and converted in one way across these features.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's repositories, data sources and config objects from the shared singletons that
  * AppComponent's providers pass in. These functions keep no state and build new objects on every
- * call. MotionConverter and UploadMediaDataSource are made afresh in each function that uses them,
- * and appCollectionRepository creates its own AppLifecycle. The settings store wires its feature
- * configs back to itself. The photo permission and picker checks run against the device each time
- * they are queried.
+ * call. The parts that several features are built over are each put together in one place:
+ * motionConverter for the motions the screens show, StoredMotions for the motions kept in the
+ * database, and uploadMedia for the upload of media. Each use of them gives new objects, so no two
+ * repositories share a converter or an upload source. appCollectionRepository creates its own
+ * AppLifecycle. The settings store wires its feature configs back to itself. The photo permission
+ * and picker checks run against the device each time they are queried.
  */
 package app.main
 
@@ -136,28 +138,54 @@
 fun motionConverter() = MotionConverter(FlagStore { true })
 
 /**
- * Favourites read motions through the motion-actor DAO, with a MotionConverter built for this
- * call.
- */
-fun appFavouritesRepository(database: ReviveDatabase, dispatchers: AppDispatchers): FavouritesRepository =
-    FavouritesRepositoryImpl(FavouritesLocalDataSourceImpl(database.getMotionActorDao()), motionConverter(), dispatchers)
-
-/**
- * Saved clips pair their own DAO with a collection source over the motion-actor DAO, the same DAO
- * that the favourites and recently viewed repositories use.
- */
-fun appSavedClipsRepository(database: ReviveDatabase, dispatchers: AppDispatchers, scope: ApplicationScope): SavedClipsRepository =
-    SavedClipsRepositoryImpl(
-        database.getSavedClipDao(), collection.CollectionLocalDataSource(database.getMotionActorDao()),
-        SavedClipMapper(motionConverter()), dispatchers, scope,
-    )
-
-/**
- * Recently viewed motions come from the motion-actor DAO and are converted by a new
- * MotionConverter.
- */
-fun appRecentlyViewedRepository(database: ReviveDatabase, dispatchers: AppDispatchers): RecentlyViewedMotionRepository =
-    RecentlyViewedMotionRepositoryImpl(RecentlyViewedMotionDataSourceImpl(database.getMotionActorDao()), motionConverter(), dispatchers)
+ * The motions kept in the database, as favourites, saved clips and recently viewed motions are
+ * built over them: the motion-actor DAO, and the converter to the motions the screens show.
+ *
+ * Each repository makes its own StoredMotions, so none of them share a converter. How stored
+ * motions are read and converted is decided here and not in the functions below.
+ */
+private class StoredMotions(database: ReviveDatabase) {
+    val actorDao = database.getMotionActorDao()
+    val converter = motionConverter()
+}
+
+/** The user's favourites, read from the stored motions. */
+fun appFavouritesRepository(database: ReviveDatabase, dispatchers: AppDispatchers): FavouritesRepository {
+    val motions = StoredMotions(database)
+    return FavouritesRepositoryImpl(
+        FavouritesLocalDataSourceImpl(motions.actorDao),
+        motions.converter,
+        dispatchers,
+    )
+}
+
+/**
+ * Saved clips pair their own DAO with a collection source over the stored motions, whose converter
+ * their mapper uses too.
+ */
+fun appSavedClipsRepository(
+    database: ReviveDatabase, dispatchers: AppDispatchers, scope: ApplicationScope,
+): SavedClipsRepository {
+    val savedClipDao = database.getSavedClipDao()
+    val motions = StoredMotions(database)
+    return SavedClipsRepositoryImpl(
+        savedClipDao,
+        collection.CollectionLocalDataSource(motions.actorDao),
+        SavedClipMapper(motions.converter),
+        dispatchers,
+        scope,
+    )
+}
+
+/** The motions the user looked at last, read from the stored motions. */
+fun appRecentlyViewedRepository(database: ReviveDatabase, dispatchers: AppDispatchers): RecentlyViewedMotionRepository {
+    val motions = StoredMotions(database)
+    return RecentlyViewedMotionRepositoryImpl(
+        RecentlyViewedMotionDataSourceImpl(motions.actorDao),
+        motions.converter,
+        dispatchers,
+    )
+}
 
 /** The sign-in that the backend's profile and media calls carry. */
 fun appAuthenticator(
@@ -171,22 +199,31 @@
 )
 
 /**
- * Face analysis goes over HTTP, with an UploadMediaDataSource built over the same client.
- */
+ * The upload of media that face analysis, audio and voice are built over, on the HTTP client they
+ * are given.
+ *
+ * Each call gives a new UploadMediaDataSource, so none of these features share one.
+ */
+private fun uploadMedia(http: CoroutinesHttp) = UploadMediaDataSource(http)
+
+/** Face analysis goes over HTTP, and uploads its media over the same client. */
 fun appProcessingRepository(context: Context, http: CoroutinesHttp, dispatchers: AppDispatchers): ProcessingRepository =
-    ProcessingRepositoryImpl(context, FaceAnalyzeDataSource(http, UploadMediaDataSource(http)), dispatchers)
-
-/**
- * Takes the shared NetworkChecker and builds a further UploadMediaDataSource over the same HTTP
- * client.
- */
+    ProcessingRepositoryImpl(
+        context,
+        FaceAnalyzeDataSource(http, uploadMedia(http)),
+        dispatchers,
+    )
+
+/** Audio uploads: the upload of media, with the shared NetworkChecker beside it. */
 fun appAudioUploadDataSource(http: CoroutinesHttp, network: NetworkChecker): AudioUploadDataSource =
-    AudioUploadDataSourceImpl(AudioRemoteSourceImpl(), UploadMediaDataSource(http), network)
-
-/**
- * This builds yet another UploadMediaDataSource; none of these functions share one.
- */
-fun appVoiceApi(http: CoroutinesHttp) = VoiceApi(http, UploadMediaDataSource(http))
+    AudioUploadDataSourceImpl(
+        AudioRemoteSourceImpl(),
+        uploadMedia(http),
+        network,
+    )
+
+/** The voice API, which uploads its media over the same HTTP client that it calls with. */
+fun appVoiceApi(http: CoroutinesHttp) = VoiceApi(http, uploadMedia(http))
 
 /** The photos of the device: the media store and the recently used ones. */
 fun appGalleryRepository(
